A route can open the order page on the pick or delivery tab, but not on the detail tab: a `from` value of `TAB_DETAIL` silently lands on pick. Honour that value, so links meant for reading an order start there. All other values must behave as today.

The `from` extra lands in `mFrom`, and `init` turns it into the first checked tab with a single comparison: `TAB_DELIVERY` gives `R.id.tab_delivery`, and everything else gives `R.id.tab_pick`. A two-way choice has no room for a third tab, so `TAB_DETAIL` falls into the else branch like any unknown text. The caller gets no sign that its request was ignored.

I want to widen that mapping and leave the way the first fragment appears alone. `mTabGroup.check` fires the change listener, and that is what shows the first fragment, so passing it another button id is enough. Calling `showTargetFragment` directly for the detail case would show content without checking its button, leaving the tab row out of step. A new boolean extra would also work, but it could contradict `from`, which already names the opening tab. Three outcomes read better as a `when` in a small private function than as nested ifs inside the `check` call.

With `mFrom` equal to `TAB_DETAIL`, the present line checks `R.id.tab_pick`; the new mapping checks `R.id.tab_detail`. With `TAB_DELIVERY` both give `R.id.tab_delivery`, and with an unknown value such as "other" both give `R.id.tab_pick`. The default is `TAB_PICK`, so a route without the extra still opens on pick, and so does the order list's route, which passes `TAB_PICK` explicitly.

I keep the fallback on pick and do not redirect to detail when pick looks unsuitable, because that would change what existing links open. The comment on `mFrom` says that only `TAB_DELIVERY` is special, which stops being true, so it has to list both values. The call must stay after the listener registration. A test should pin the checked button for each of the three tab values and for one unknown value, and should confirm that the detail fragment really appears when the page opens with `TAB_DETAIL`.

@@ -65,8 +65,8 @@
     var mUrl: String = ""
 
     /**
-     * Only the value TAB_DELIVERY opens on the delivery tab; any other value, including this
-     * default, opens on the pick tab.
+     * TAB_DETAIL opens on the detail tab and TAB_DELIVERY on the delivery tab; any other value,
+     * including this default, opens on the pick tab.
      */
     @JvmField
     @Autowired(name = "from")
@@ -124,7 +124,19 @@
         }
         // check fires the change listener registered above, so this line must stay after it; it is
         // what shows the first fragment.
-        mTabGroup.check(if (mFrom == TAB_DELIVERY) R.id.tab_delivery else R.id.tab_pick)
+        mTabGroup.check(getInitialTabId())
+    }
+
+    /**
+     * Maps mFrom to the id of the tab button that is checked first; unknown values fall back to
+     * the pick tab.
+     */
+    private fun getInitialTabId(): Int {
+        return when (mFrom) {
+            TAB_DETAIL -> R.id.tab_detail
+            TAB_DELIVERY -> R.id.tab_delivery
+            else -> R.id.tab_pick
+        }
     }
 
     /**
